The ID-card check only looks at the shape of the number: any 17 digits followed by a digit or x is accepted. A mistyped number therefore passes as valid. Callers that need stronger validation, such as forms whose numbers go to a server, should be able to have the 18th character verified against the first seventeen digits. The existing one-argument call must keep its lenient behaviour.

Today `isIdCard(String)` rejects anything that is not 18 characters long. It then matches the first seventeen characters against `^(\d{17})$` and the last one against a single digit, `x` or `X`. The in-method comment says so directly: only the format is checked and no check digit is computed. The 18th character of a resident ID is a check character, and it is derived from the first seventeen. Nothing here compares the two, so a single wrong digit anywhere goes unnoticed.

I don't want to make the existing method stricter. Current callers may rely on the lenient result, and test data often uses numbers that have the right format but a wrong check character. So the one-argument method stays and simply delegates with strict checking off. A new overload `isIdCard(String, boolean verifyCheckCode)` holds the body. I could instead add a separate standalone "check code" method that callers run after `isIdCard`. That would make every caller repeat the format check first, because the checksum code assumes seventeen digits. Folding it into the existing flow means the check runs only after the format regexes have passed. Its `charAt(i) - '0'` arithmetic therefore never sees a non-digit.

The checksum itself is the standard weighted sum. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The format check already accepts a lowercase `x`, so I compare with `Character.toUpperCase` on the last character. That way a lowercase `x` is treated the same as `X` in strict mode too. The helper is private and only reached from the strict path. The in-method comment must be rewritten, because "no check digit is computed" stops being true when the flag is set.

Take `11010519491231002X` as an example. The weighted sum of its first seventeen digits is 167, and 167 % 11 = 2, which selects `X`. It passes in both modes, and so does the lowercase `11010519491231002x`. Now change the last character to `1`, giving `110105194912310021`. The present code returns true because `1` is a digit. With the new lines the lenient call still returns true, but `isIdCard(s, true)` returns false. Numbers that fail the format check, such as a letter among the first seventeen characters or the wrong length, return false in both modes exactly as before.

A test should pin down a few cases. The valid number above in both cases of `x` should pass strictly. The same number with a wrong final digit should pass leniently but fail strictly. A number with a letter inside the first seventeen characters should fail in both modes. The one-argument overload must keep returning what it returns today for all of these.

@@ -82,13 +82,38 @@
     }
 
     /**
+     * 验证身份证号码（只校验格式，不计算校验码）
+     * 只接受18位：头17位为数字，末一位校验码为数字或x。
+     *
+     * @param idCard 需要检测的身份证号码
+     * @return true 验证通过，false 验证失败
+     */
+    public static boolean isIdCard(String idCard) {
+        return isIdCard(idCard, false);
+    }
+
+    /**
+     * 按加权因子计算第18位校验码并与身份证末位比较（x不区分大小写）
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 验证身份证号码
      * 只接受18位：头17位为数字，末一位校验码为数字或x。
      *
-     * @param idCard 需要检测的身份证号码
+     * @param idCard          需要检测的身份证号码
+     * @param verifyCheckCode true 时同时校验末位校验码是否与前17位相符
      * @return true 验证通过，false 验证失败
      */
-    public static boolean isIdCard(String idCard) {
+    public static boolean isIdCard(String idCard, boolean verifyCheckCode) {
         if (idCard.length() != 18) {
             return false;
         }
@@ -98,8 +123,8 @@
             return mather.matches();
         }
         boolean flag = false;
-        // Only the format is checked: seventeen digits followed by a digit, x or X passes, and no
-        // check digit is computed.
+        // The format is checked first: seventeen digits followed by a digit, x or X. Only when
+        // verifyCheckCode is true is the check digit computed and compared as well.
         String num = idCard.substring(0, 17);
         Pattern p = Pattern.compile("^(\\d{17})$");
         Matcher m = p.matcher(num);
@@ -110,7 +135,7 @@
             Matcher m1 = p1.matcher(codes);
             flag = m1.matches() || codes.equals("x") || codes.equals("X");
             if (flag) {
-                return true;
+                return !verifyCheckCode || isCheckCodeValid(idCard);
             } else {
                 return false;
             }
